Every time a screen calls the interstitial helper, an ad is shown: the Facebook one if it is ready, otherwise the Google one, and otherwise a StartApp ad. Nothing stops two interstitials from coming back to back. That happens when the start screen and the video list follow each other quickly, or when the list triggers the helper on repeated taps. Callers need a way to set a minimum quiet time between interstitials, counted across screens, so that calls inside that window show nothing. By default nothing should change: with no interval set, every call shows an ad as it does now.

Today `showFIntettitial` has no memory of earlier calls. It checks whether the Facebook interstitial is loaded and shows it. If not, it requests a Google load and calls `showGIntettitial`. That method shows the Google ad if one has already finished loading, and otherwise calls `StartAppAd.showAd(context)`. Every path ends in something being shown, because the StartApp branch has no precondition at all. So the number of interstitials a user sees equals the number of calls, whatever the spacing between them.

Two screens use this class, and each builds its own `Common_Intettitiad`. The start activity and the videos list fragment each set it up and then call `showFIntettitial`. A user who leaves the start screen and lands in the list can therefore get one ad from each instance within a few seconds. Because the StartApp fallback always fires, "no ad ready" never acts as a natural brake.

I want a minimum interval between interstitials that a caller can opt into. The last-shown moment will be shared by all instances, through a static field. A per-instance timestamp would do nothing for the cross-screen case, since the two screens hold different objects. The interval itself stays a per-instance setting with a public setter. Each screen can then decide how strict it is without changing the others, and a screen that never calls the setter keeps an interval of 0, which means no limit. That default matters: the existing call sequences in both screens must behave exactly as now. With `minShowIntervalMillis` at 0, the new check returns true at once.

For the clock I will use `SystemClock.elapsedRealtime()` from `android.os`, which needs one new import. Wall-clock time would let a user or a network time sync move the clock backwards and either lock ads out for a long time or allow a burst. Elapsed realtime is monotonic and keeps counting during deep sleep. One trap comes with it: its value is small right after boot. If the stored timestamp started at 0, the first call within the first interval after a reboot would be wrongly skipped. So `lastShownAt` starts at -1 as a "never shown" sentinel, and the check treats any negative value as elapsed.

The check sits at the top of `showFIntettitial`, right after the context is stored, and it guards all three networks at once. When the call comes too soon, the method returns without showing anything. Before returning it still calls `loadGIntettitial()`. The class comment already admits that the immediate Google show usually fails because the load is asynchronous. A skipped call is a good moment to prefetch, so that the next permitted call is more likely to find a Google ad ready instead of dropping to StartApp. `loadGIntettitial` already does nothing when `GIntertitial` is null or already loaded, so this costs no duplicate request.

Timestamps are recorded in two ways. Each successful show records the current time: after `Fbintettitial.show()`, after `GIntertitial.show()` and after `StartAppAd.showAd(context)`. Then the Facebook `onInterstitialDismissed` and the Google `onAdClosed` record it again. Recording at show time blocks a second call that arrives while an ad is still on screen. Refreshing at close means the interval measures ad-free time the user actually gets, not time partly spent looking at the previous ad. StartApp is shown through the static call, which gives no close callback here, so for that network only the show time counts. That is a known softness, and I accept it rather than pull in StartApp's listener types.

I considered measuring "every Nth call" instead of time. A counter would behave very differently depending on how often each screen calls the helper, and it would not solve the cross-screen burst when each screen calls only once. A time window expresses what is wanted directly. I also considered putting the check in each screen, but the helper is the one place that knows when an ad was really shown, including the fallbacks.

The setter clamps negative values to 0, so a bad argument means "no limit" rather than a window that is always open through odd arithmetic. I also expose a public query method that tells a caller whether a show would be allowed right now. A screen can use it to skip other work, such as a pre-ad transition, when no ad will come. It has no side effects, so calling it is safe.

A worked example: the interval is set to 30000 ms, and the first call comes at elapsed time 100000 while the Facebook ad is loaded. Today and after the change alike, the Facebook ad shows. Now `lastShownAt` becomes 100000. The user dismisses it at 110000, so `lastShownAt` becomes 110000. A second call at 125000 shows an ad today, either Facebook, Google or the StartApp fallback. Under the new lines, 125000 − 110000 = 15000, which is below 30000, so nothing shows and only a Google load is requested. A call at 140000 gives exactly 30000. The comparison is `>=`, so it proceeds and shows whatever is available.

A second example covers the default. A screen never calls the setter and calls `showFIntettitial` three times in a row with nothing loaded. Today that gives three StartApp ads. Afterwards it still gives three, because `minShowIntervalMillis <= 0` makes the check pass each time. `lastShownAt` is updated, but nothing reads it for this instance. Another instance that has an interval set will see that shared timestamp, though. That is intended: an ad shown anywhere counts against the stricter screen.

The header comment says that each public call updates the shared context field. That is already false for `loadGIntettitial`, and it stays false once a setter and a query that take no `Context` exist, so I will narrow it to the calls that receive a context and add a sentence about the interval. All of this runs on the main thread, as ad callbacks probably do, so a plain static long needs no synchronisation. I am leaving the existing Facebook reload condition in `onInterstitialDismissed` as it is, because it has nothing to do with pacing.

Tests should pin down a few things with a controllable clock, probably through Robolectric's system clock. With the interval at 0, every call shows. With an interval set, a call inside the window shows nothing but still triggers a Google load, and a call at exactly the boundary shows. A close refreshes the window. A negative interval behaves like 0. The very first call is allowed even when elapsed time is smaller than the interval. A timestamp recorded by one instance blocks another instance that has an interval set.

@@ -4,12 +4,16 @@
  * without loading it and reloads it after each close. showFIntettitial shows the Facebook ad if it
  * is loaded, and otherwise requests a Google load and at once tries to show the Google ad. Because
  * that load is asynchronous, the immediate show succeeds only if an earlier Google load has
- * already finished; otherwise StartApp is shown. Each public call updates the shared context
- * field, which the StartApp fallback uses.
+ * already finished; otherwise StartApp is shown. Each public call that receives a Context updates
+ * the shared context field, which the StartApp fallback uses.
+ * A caller may set a minimum interval between interstitials. The time of the last show or close
+ * is shared by all instances, and a show request that comes sooner than the interval shows
+ * nothing. With no interval set (the default), every request shows an ad as before.
  */
 package com.dranevex.collection.zone.video_player.Ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -24,6 +28,11 @@
     InterstitialAd Fbintettitial;
     Context context;
     com.google.android.gms.ads.InterstitialAd GIntertitial;
+    // Elapsed realtime of the last interstitial shown or closed, shared by every instance so that
+    // an ad on one screen also counts for the others. -1 means no ad has been shown yet.
+    private static long lastShownAt = -1;
+    // Minimum time between two interstitials; 0 means no limit.
+    private long minShowIntervalMillis = 0;
 
 
     public void Fbintertitial(Context con, String Fb_Intettitial) {
@@ -37,6 +46,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // Count the interval from the moment the user is back in the app.
+                markShown();
                 if (Fbintettitial != null && Fbintettitial.isAdLoaded()) {
                     Fbintettitial.loadAd();
                 }
@@ -69,8 +80,15 @@
 
     public void showFIntettitial(Context con) {
         this.context = con;
+        if (!isShowIntervalElapsed()) {
+            // Too soon after the previous interstitial: show nothing, but prepare a Google ad so
+            // that the next allowed request is more likely to find one loaded.
+            loadGIntettitial();
+            return;
+        }
         if (Fbintettitial != null && Fbintettitial.isAdLoaded()) {
             Fbintettitial.show();
+            markShown();
         } else {
             // Fall back to the Google interstitial
             loadGIntettitial();
@@ -110,6 +128,7 @@
             public void onAdClosed() {
                 // Requests a fresh ad after each close so that a later show can find one already
                 // loaded.
+                markShown();
                 loadGIntettitial();
             }
         });
@@ -127,13 +146,32 @@
     }
 
 
+    public void setMinShowInterval(long millis) {
+        // A negative interval is treated as no limit.
+        this.minShowIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
+    public boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= minShowIntervalMillis;
+    }
+
+    private void markShown() {
+        lastShownAt = SystemClock.elapsedRealtime();
+    }
+
     private void showGIntettitial() {
         if (GIntertitial != null && GIntertitial.isLoaded()) {
             GIntertitial.show();
+            markShown();
         } else {
             // Uses the context most recently stored by showFIntettitial or by one of the setup
             // methods.
             StartAppAd.showAd(context);
+            // StartApp gives no close callback here, so only the show time is recorded.
+            markShown();
         }
     }
 
